When a gallery holds several images, nothing this activity sets up tells the user how many there are or which one is on screen. A user who opens the gallery in the middle of a long list cannot tell how far there is to swipe in either direction.

Please show the current position and the total over the images, for example "2/5", and keep it correct as the user swipes. It must count from one and match the page really shown, even if the requested start index is too large. Galleries with one image or none should look as they do today.

The activity holds three views from its layout: the pager in previewVp, the save button in downloadIv and the close button in closeIv. In onCreate it sets currentItem to the requested start position. None of these three views gives the user a count. Someone who opens the gallery on the fourth image of nine sees only that picture, and has to swipe to both ends to learn how many there are.

All the data for a position text is already here. The total is the size of imagePaths, and the pager knows its own current item and reports changes to listeners. So this activity can provide the feature alone. No extra key is needed in the JSON that getIntentData reads, and whoever opens the gallery does not have to pass anything new.

The usual home for such a text would be the layout file, next to the two buttons. I prefer to keep the change inside the activity, so I build a TextView in code and attach it with addContentView, which places it in the window's content frame above the existing layout. The layout resource then stays as it is. The cost is that size, colour and margin live in Kotlin, which I accept for one small label.

The other candidate is ImagePreviewAdapter, which could draw the position on each page. That would make the text slide away with the picture during a swipe, and it would give the adapter a concern that has little to do with showing an image. A single view that belongs to the activity stays in place and only changes its text.

The starting value needs care. The comment beside currentItem = currentPosition says that ViewPager clamps an index outside the valid range, so currentPosition can differ from the page on screen. Take three images and a currentIndex of 9. Today the pager opens on its last page, index 2, and no position is shown. A text built from currentPosition would read "10/3". Reading previewVp.currentItem after the assignment gives 2, so the text is "3/3", which matches the picture.

An ordinary case with three images and a currentIndex of 1 opens the second page, and the text reads "2/3". A swipe to the right-hand neighbour makes the pager report position 2, and the text becomes "3/3". The pager counts from zero while people count from one, so I keep the addition of one in a single small function that serves both the first display and every later page change.

I register the listener after currentItem is set, so it does not hear about that first selection. This is why the text also has to be filled once explicitly. Recreation after a rotation works with the same listener: the framework restores view state after onCreate, so if the pager goes back to a different page than the requested one, it reports that selection and the text follows.

For fewer than two images the text would only say "1/1" or something meaningless like "1/0". I return early in that case, before the view is created or attached. Because indicatorTv is lazy, such a gallery never even builds it. One of our tests opens the activity with an empty JSON object as the "protocol" extra, which leaves imagePaths empty, so that screen gets no additional view and no listener.

Tapping a page closes the gallery, as the class comment says, and the label must not create a dead spot. A plain TextView is not clickable and does not consume touches, so a tap or swipe that starts on it goes on to the pager beneath. I must therefore not give it a click listener. White text on a half-transparent black background keeps it readable on both bright and dark photos.

I put the label at the bottom centre with a margin of 32 dp. The back and save icons probably sit near the corners, in which case nothing overlaps, but that still has to be checked against the layout on a narrow screen. The text consists only of digits and a slash, so it needs no string resource or translation. I take the total from imagePaths, the same list the adapter receives, and the adapter's page count is probably just the size of that list.

A test should pin down four things. Three URLs with a currentIndex of 1 show "2/3", and moving previewVp to item 2 changes that to "3/3". A currentIndex of 9 with the same three URLs shows "3/3" from the start. A single URL, or none, leaves the window without the label. The class comment should also mention the position text, since it describes what the screen offers.

@@ -4,14 +4,19 @@
  * the ImagePreviewAdapter is built, so the pager opens with all pages. Saving runs as a chain:
  * click, then a storage permission request, then ImageUtilsOld.rxSaveImage on the current page's
  * URL, then a toast on the main thread. The close button finishes the activity, and tapping a page
- * does the same through the adapter.
+ * does the same through the adapter. A gallery of two or more images also shows the position of
+ * the current page and the total, such as "2/5", over the pages.
  */
 package com.dortefen.commercial.previewLib.activity
 
 import android.Manifest
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.dortefen.commercial.previewLib.R
@@ -28,6 +33,11 @@
     private val previewVp: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_image_preview) }
     private val downloadIv: ImageView by lazy { findViewById<ImageView>(R.id.iv_image_preview_save) }
     private val closeIv: ImageView by lazy { findViewById<ImageView>(R.id.iv_image_preview_back) }
+    /**
+     * Position text such as "2/5". It is built in code, not taken from the layout, and is only
+     * created when there are at least two pages.
+     */
+    private val indicatorTv: TextView by lazy { createIndicatorView() }
     private var adapter : ImagePreviewAdapter? = null
     private val imageUtils : ImageUtilsOld by lazy { ImageUtilsOld() }
     /**
@@ -54,6 +64,8 @@
             // outside 0..count-1 into that range.
             currentItem = currentPosition
         }
+        // Needs the pager's final start page, so it comes after currentItem is set.
+        setupPageIndicator()
         downloadIv.setOnClickListener { 
             // Nothing happens for an empty list, so the indexing below always has an element to
             // read.
@@ -78,6 +90,50 @@
         closeIv.setOnClickListener { finish() }
     }
 
+    /**
+     * Adds the position text to the window and keeps it in step with the pager. A gallery with
+     * fewer than two pages is left without it, because there is nowhere to swipe to.
+     */
+    private fun setupPageIndicator() {
+        val pageCount = imagePaths?.size ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dpToPx(32) }
+        addContentView(indicatorTv, params)
+        previewVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position, pageCount)
+            }
+        })
+        // The pager's own item is used, not currentPosition, which may lie outside the list.
+        showPagePosition(previewVp.currentItem, pageCount)
+    }
+
+    /**
+     * The pager's [position] starts at 0, while the text counts from 1.
+     */
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        indicatorTv.text = "${position + 1}/$pageCount"
+    }
+
+    private fun createIndicatorView(): TextView {
+        // The view stays non-clickable, so a tap or swipe on it still reaches the page below.
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // A translucent dark background keeps the text readable on bright images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 14f
+            setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun getIntentData() {
         // Expects a JSON object holding "currentIndex" and an "imgUrlList" array. A string that is
         // not valid JSON makes the JSONObject constructor throw JSONException, which is not caught
